In the send-question friend list, the only sign that a friend is chosen is the small checkbox, which is easy to miss in a long list. Screens should be able to opt in to highlighting the whole row while its friend is chosen. The highlight must stay correct when a row is tapped and when a recycled row switches to another friend. Existing callers must keep today's behaviour.

Today the row keeps a single piece of state in sync: the checkbox. When the row's friend id changes, the "id" listener asks `sendPresenter.isChosen` and calls `mCheckBox.setChecked`. When the user taps the row, the click is forwarded to `mCheckBox.performClick()`. The checked-change listener then writes the new value through `setChosen`. The row view itself never reflects the choice, so the only visual cue is the box.

I want to use the view's activated state rather than paint a colour in code. `view.setActivated` lets the row's background selector decide how a chosen row looks, so the binder doesn't invent colours or drawables. The option is a boolean on a second constructor. The current three-argument constructor delegates to it with `false`, so the factory that builds these rows today compiles unchanged and never touches the activated state. I considered always highlighting, but a layout whose background already reacts to activation would suddenly change look. Opting in is safer.

The activated state has to be set in two places, and both are needed. In `onCheckedChanged` it follows `isChecked`, which covers taps on the row and on the box. But `setChecked` only fires the listener when the state actually flips. The "id" listener is also registered before the inner binder installs the checked-change listener, so an early id change fires no listener at all. So the "id" listener must set the activated state itself from `isChosen`, not rely on the checked-change path.

Take a recycled row showing friend B, unchosen and unchecked, that is rebound to friend A, who is chosen. Today `setChecked(true)` flips the box, the listener writes `setChosen(A, true)`, and the row looks the same as any other. With the flag on, the "id" listener also sets activated to true. Now take a row for chosen friend A rebound to chosen friend C. `setChecked(true)` is a no-op and no listener runs, but the "id" listener still sets activated to true, so the highlight matches C. Rebinding from chosen A to unchosen D sets activated to false in the same way.

`unbind` still only clears the click listener, and I leave it that way. The activated flag is display state that the next id change overwrites. A test should build the binder with the flag on and check three things. Changing the presenter's id to a chosen friend activates the view. Calling `performClick` on the row toggles both `setChosen` and the activated state. With the flag off, the row's activated state is never changed.

@@ -32,6 +32,17 @@
     public SendFriendItemBinder(final FriendPresenter friendPresenter,
                                 final View view,
                                 final SendQuestionPresenter sendPresenter) {
+        this(friendPresenter, view, sendPresenter, false);
+    }
+
+    /**
+     * When highlightChosen is true, the row view is also marked activated while its friend is
+     * chosen, so the row's background selector can show the choice across the whole row.
+     */
+    public SendFriendItemBinder(final FriendPresenter friendPresenter,
+                                final View view,
+                                final SendQuestionPresenter sendPresenter,
+                                final boolean highlightChosen) {
         ButterKnife.bind(this, view);
 
         add(new FriendNameBinder(friendPresenter, mName));
@@ -45,6 +56,11 @@
                 String friendId = friendPresenter.getId();
                 boolean isChosen = sendPresenter.isChosen(friendId);
                 mCheckBox.setChecked(isChosen);
+                // setChecked may not reach the checked-change listener, so the highlight is
+                // refreshed here as well.
+                if (highlightChosen) {
+                    view.setActivated(isChosen);
+                }
             }
         });
 
@@ -66,6 +82,9 @@
                     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                         String friendId = friendPresenter.getId();
                         sendPresenter.setChosen(friendId, isChecked);
+                        if (highlightChosen) {
+                            view.setActivated(isChecked);
+                        }
                     }
                 });
             }
